ChipButton can only show an icon ahead of its label. A chip that needs a mark after the text, such as a dropdown arrow or a clear symbol, has no way to place one, and putting it in the existing icon slot lands it on the wrong side. Let callers supply an optional second icon that appears after the label, in the same padded box and with the same enabled and disabled icon color as the first. The label should give up width for it. Existing ChipButton calls must keep compiling and look as they do today.

ChipButton takes a text, an enabled flag, colors, a modifier, one nullable icon, a click callback, and then the composer and the changed flags. The icon is emitted first and the label second, and the row's node is closed straight after the text call. So the gap is structural: there is no parameter for something after the label, and no point between the label and the end of the row where a caller's content could run.

The first thing I settle is how to let the second icon in without disturbing who calls this today. ComposableLambdaWrapper calls ChipButton with six values, a composer and a flags int, so that signature has to stay. I keep it as a short form that forwards to a longer overload with null for the trailing icon. The two forms differ in arity, eight arguments against nine, so even the bare null in the forwarding call cannot be ambiguous.

The position of the new parameter matters more than it looks. The changed int gives each parameter three bits, with text in bits 1-3 and onClick in bits 16-18. If I placed the trailing icon next to the leading one, onClick's slot would shift and the short form would have to repack the flags it receives. Appending it after onClick gives it bits 19-21 and leaves the first six slots where they are, so the short form can pass its flags on with a single OR.

That OR is 0x180000, which is the static marker for the seventh slot. The short form always passes null there, so comparing it on each composition would be a waste, and the long form only compares a slot that arrives as zero. The short form opens no group of its own. It calls straight into the long form, which still starts the restart group with key -2001167027, so the group a plain chip opens is the one it opens now.

The skip test has to grow with the parameter list, and this is the easiest part to get subtly wrong. Today the mask is 0x12493 and the unchanged value is 74898. Suppose all six existing parameters come out the same while the new icon is different. The six slots add up to 74898 and the new slot holds 1048576. Under the old mask that slot disappears, the result equals 74898, and the body is skipped with a stale trailing icon on screen.

With the seventh low bit included, the mask becomes 0x92493 and the unchanged value 599186, which is 74898 plus 524288. In the same example the masked result is 74898, which is not 599186, so the body runs. When the trailing icon is also the same, its slot holds 524288, the sum is exactly 599186, and the chip is skipped. For the short form the static 0x180000 contributes 524288 after masking, so an unchanged plain chip skips just as it does now.

The comparison of the new slot uses changedInstance, as the leading icon and onClick do, because it is a function object as well. Passing null is fine there; the leading icon can already be null when it is compared. I also turn the onClick comparison into the same if form as the slots above it, so that the conditional that produces the final value now belongs to the last slot.

Next is the box around the icon. It is over twenty lines of node plumbing: padding, a centered box policy, key hash, locals, the applier check, five setters, the icon call and the closing of the node. Writing all that a second time after the label would work, but the two copies could drift apart, and the request is precisely that both icons look alike. I move it into a private IconBox that takes the icon, the color and the composer, and call it from both sides.

The row currently holds its setters and an attach block in locals only so that the icon box can reuse them. Once IconBox fetches its own, those locals have no second reader, and the comment that explains them would be false. I pass the values directly to the Helpers calls instead, in the same order. The setters come from ComposeUiNode.Companion in either place, so the node should be configured identically.

The padding works for both sides as it stands. withPadding receives iconPadding as its first, third and fourth amounts and 0.0F as the second, with a mask of 2. That is probably start, top, end and bottom, which makes it horizontally symmetric, so the trailing icon needs no mirrored variant. The color is chosen once, ahead of both branches, from colors.iconColor or colors.disabledIconColor. With enabled false, both icons receive disabledIconColor. A separate trailing color would mean widening ChipColors, which nothing here calls for.

The presence check for the trailing icon follows the pattern of the leading one: one replace group when it is null, another when it is not. I give it its own keys, -1597947092 and -1597947091, so a trailing icon that appears or vanishes replaces its own group and leaves the label's state alone. For a chip with no trailing icon the only addition is one empty group after the label, which emits no node and takes no space.

The label already carries a weight of 1, so it takes whatever the unweighted children leave. With a trailing icon that remainder is smaller by the icon, its padding and one more item spacing from the arrangement, so a long label has less room. That is what the task asks for, and it happens without touching the text call. Only the comment above it needs to speak of icons in the plural.

Restarting is the last piece. ChipRestartLambda is built from the six values and the flags, so a chip restarted through it would lose its trailing icon at the first isolated recomposition. I register a lambda that calls the long form with everything, the trailing icon included. It sets bit 0 to force execution and runs the flags through Compose's own updateChangedFlags, which turns a 'different' slot into 'same', since a restart reuses the same arguments. A static slot such as 0x180000 stays static.

A test should pin down four things. A chip made through the short form shows the same children as before. A chip with both icons lays out leading icon, label and trailing icon in that order. Swapping only the trailing icon while every other argument is stable updates the screen, which guards the mask. And a state read directly in the chip's body scope, for instance by the icon lambda, still shows the trailing icon after the restart, which guards the lambda. Checking the color handed to both icons with enabled true and false covers the rest.

@@ -5,7 +5,9 @@
  * ButtonWithContent fills in the default modifier and DefaultColors, wraps its content in a
  * remembered composable lambda and hands it to ButtonContainer, which lays it out in a shadowed,
  * padded, vertically scrolling column. ChipButton builds a clickable row held at 48 high, with an
- * optional icon box and a text label, taking enabled or disabled colors from ChipColors.
+ * optional icon box, a text label and an optional trailing icon box, taking enabled or disabled
+ * colors from ChipColors. The ChipButton form without a trailing icon and IconBox are exceptions to
+ * the restart pattern: they open no restart group and emit straight into the current one.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.ClickableKt;
@@ -181,10 +185,17 @@
     }
 
     public static final void ChipButton(String text, boolean enabled, ChipColors colors, Modifier modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
+        // A chip with nothing after its label. The first six slots line up with the full form, and
+        // 0x180000 marks the trailing icon static, so the constant null is never compared.
+        ChipButton(text, enabled, colors, modifier, icon, onClick, null, composer, changed | 0x180000);
+    }
+
+    public static final void ChipButton(String text, boolean enabled, ChipColors colors, Modifier modifier, Function3 icon, Function0 onClick, Function3 trailingIcon, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-2001167027);
         int $dirty;
-        // Six slots: text in bits 1-3, enabled 4-6, colors 7-9, modifier 10-12, icon 13-15,
-        // onClick 16-18. Each slot is compared here only when the caller left it zero.
+        // Seven slots: text in bits 1-3, enabled 4-6, colors 7-9, modifier 10-12, icon 13-15,
+        // onClick 16-18, trailingIcon 19-21. Each slot is compared here only when the caller left
+        // it zero.
         if ((changed & 6) == 0) {
             $dirty = ($composer.changed(text) ? 4 : 2) | changed;
         } else {
@@ -202,11 +213,14 @@
         if ((changed & 0x6000) == 0) {
             $dirty |= $composer.changedInstance(icon) ? 16384 : 8192;
         }
-        int $dirty1 = (0x30000 & changed) == 0 ? $dirty | ($composer.changedInstance(onClick) ? 131072 : 65536) : $dirty;
-
-        // 0x12493 keeps bit 0 and the low bit of all six slots; 74898 is those low bits alone,
-        // meaning all six are unchanged and nothing is forced.
-        if ($composer.shouldExecute((0x12493 & $dirty1) != 74898, $dirty1 & 1)) {
+        if ((changed & 0x30000) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        int $dirty1 = (0x180000 & changed) == 0 ? $dirty | ($composer.changedInstance(trailingIcon) ? 1048576 : 524288) : $dirty;
+
+        // 0x92493 keeps bit 0 and the low bit of all seven slots; 599186 is those low bits alone,
+        // meaning all seven are unchanged and nothing is forced.
+        if ($composer.shouldExecute((0x92493 & $dirty1) != 599186, $dirty1 & 1)) {
             RowAlignment alignment = ChipDimensions.verticalAlignment;
             float spacing = ChipDimensions.horizontalSpacing;
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentLambda(5));
@@ -246,19 +260,14 @@
             } else {
                 $composer.useNode();
             }
-            // The setters are kept in locals so the icon box below can reuse them with the same
-            // constructor.
-            Function2 setMeasurePolicy = (Function2) ComposeUiNode.Companion.getSetMeasurePolicy();
-            Helpers.rememberAndUpdate($composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Helpers.rememberAndUpdate($composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Helpers.rememberAndUpdate($composer, keyHashValue, setKeyHash);
-            Function1 attachBlock = (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Helpers.rememberCallback($composer, attachBlock);
-            Function2 setModifier = (Function2) ComposeUiNode.Companion.getSetModifier();
-            Helpers.rememberAndUpdate($composer, materialized, setModifier);
+            Helpers.rememberAndUpdate($composer, rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+            Helpers.rememberAndUpdate($composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Helpers.rememberAndUpdate($composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Helpers.rememberCallback($composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Helpers.rememberAndUpdate($composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // The color reaching both icons, and the label color below, follow enabled: colors'
+            // disabled variants are used whenever enabled is false.
+            long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
             // Separate replace-group keys for the no-icon and icon cases keep their slots apart.
             // Switching icon between null and non-null replaces the group instead of reusing
             // mismatched slots.
@@ -267,33 +276,7 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1597947093);
-                float iconPadding = ChipDimensions.iconPadding;
-                // The icon sits in a centered box padded by iconPadding, opened as a child node of
-                // the row.
-                Modifier iconModifier = LayoutModifiers.withPadding(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iconKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier($composer, iconModifier);
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Helpers.rememberAndUpdate($composer, boxPolicy, setMeasurePolicy);
-                Helpers.rememberAndUpdate($composer, iconLocalMap, setLocals);
-                Helpers.rememberAndUpdate($composer, iconKeyHash, setKeyHash); Helpers.rememberCallback($composer, attachBlock);
-                Helpers.rememberAndUpdate($composer, iconMaterialized, setModifier);
-                // The color reaching the icon, and the label color below, follow enabled: colors'
-                // disabled variants are used whenever enabled is false.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                icon.invoke(new ColorSpec(iconColor), $composer, 0);
-                $composer.endNode();
+                IconBox(icon, iconColor, $composer);
                 $composer.endReplaceGroup();
             }
             long labelColor = enabled ? colors.labelColor : colors.disabledLabelColor;
@@ -303,10 +286,20 @@
             long lineHeight = ChipDimensions.labelLineHeight;
             long letterSpacing = ChipDimensions.labelLetterSpacing;
             LabelStyle labelStyle = new LabelStyle(labelColor, fontSize, fontWeight, null, letterSpacing, textAlign, lineHeight, 16613240);
-            // The weight of 1 gives the label the row width left after the icon. $dirty1 & 0xe
+            // The weight of 1 gives the label the row width left after the icons. $dirty1 & 0xe
             // passes text's own change slot on as the text call's first slot.
             TextComposables.text(text, new WeightModifier(1.0F, true), labelStyle, 0, false, 1, 0, $composer,
                     $dirty1 & 0xe | 0x180000, 952);
+            // The trailing icon has replace-group keys of its own, so it can come and go without
+            // disturbing the slots of the leading icon or the label.
+            if (trailingIcon == null) {
+                $composer.startReplaceGroup(-1597947092);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1597947091);
+                IconBox(trailingIcon, iconColor, $composer);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -314,8 +307,43 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipRestartLambda(text, enabled, colors, modifier, icon, onClick, changed));
-        }
+            // Bit 0 forces the body to run. updateChangedFlags turns 'different' slots into 'same',
+            // because a restart passes the very arguments captured here.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                ChipButton(text, enabled, colors, modifier, icon, onClick, trailingIcon, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static final void IconBox(Function3 icon, long iconColor, Composer $composer) {
+        float iconPadding = ChipDimensions.iconPadding;
+        // The icon sits in a centered box padded by iconPadding, opened as a child node of the
+        // row. The same box serves both sides of the label. Callers wrap this in a replace group.
+        Modifier iconModifier = LayoutModifiers.withPadding(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, iconModifier);
+        Function0 constructor = (Function0) ComposeUiNode.Companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Helpers.rememberAndUpdate($composer, boxPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Helpers.rememberAndUpdate($composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Helpers.rememberAndUpdate($composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Helpers.rememberCallback($composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Helpers.rememberAndUpdate($composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+        icon.invoke(new ColorSpec(iconColor), $composer, 0);
+        $composer.endNode();
     }
 
     static {
